Blending two ARGB colors of different opacity lets the color stored in the more transparent one tint the result. Fading from fully transparent black to opaque red passes through a dark, muddy red instead of a red that only gains opacity. Each color should count by how opaque it is, so a fully transparent end adds no tint. Midpoints of such blends will therefore change. Blends of equally opaque colors, the resulting alpha and the end points must stay as they are.

blendArgb takes alpha, red, green and blue apart and moves each from start to end by the same fraction f. The color channels go through linear space and alpha does not, which is fine. The trouble is that the color channels ignore alpha altogether. A fully transparent color still has red, green and blue bits, usually zeros, and those bits pull on the result as strongly as the bits of an opaque color do.

Take 0x00000000 to 0xFFFF0000 at 0.5. Today alpha becomes 0.5 and packs as 0x80, linear red becomes 0.5 and encodes to 188, so the result is 0x80BC0000: half transparent and also darkened. What I want is 0x80FF0000. Fading out has the same flaw: 0xFF0000FF to 0x00000000 at 0.5 gives 0x800000BC now and should give 0x800000FF.

The textbook cure is to multiply each linear channel by its alpha, interpolate, and divide by the blended alpha. The same result comes from keeping the channels as they are and changing only the fraction: the end color's share is f times endAlpha over the blended alpha. I prefer that form, because one number is computed once and handed to all three channels. It also keeps equally opaque colors exact. When both alphas match, the share is simply f, so the channel arithmetic gets the same inputs as today and opaque black to opaque red at 0.5 stays 0xFFBC0000. In the fade-in example the share is 0.5 times 1 over 0.5, which is 1, so the color is pure red. In the fade-out it is 0, so the blue stays whole.

Two edges need care. If both colors are fully transparent, the blended alpha is zero and the division has no meaning, but that is a case of equal alphas, so using f directly there covers it and keeps today's result. If only the start is transparent, rounding could push the share a hair above 1, so I cap it at 1. The end points need nothing: a non-positive fraction still returns the start color and a fraction of 1 or more the end color, before any of this runs.

With the weighting settled, red, green and blue each need the same steps: linearize both ends, interpolate, encode, scale and round. Writing that out three times spreads the logic over a dozen locals, so I move it into one private helper working on 0..255 values, and the packing becomes a single expression. The signature of blendArgb does not change. I keep the argument order in which CoreUtils.lerp is called now; the share formula relies on it being a plain linear interpolation, which its use here implies but which still has to be checked.

Callers that animate between colors of different opacity will see brighter, cleaner midpoints, and that is the purpose. Tests should pin both fades above, the opaque pair at 0.5, a pair sharing a partial alpha, and two fully transparent colors with different channel bits. They should also confirm that the top byte is 0x80 in both fades, since alpha itself is still interpolated directly.

@@ -1,6 +1,6 @@
 /*
  * sRGB color helpers: transfer functions between gamma-encoded and linear components, and an ARGB
- * blend built on them.
+ * blend built on them that weights each color by its opacity.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
         return f <= 0.0031308f ? f * 12.92f : (float) ((Math.pow(f, 0.4166666567325592d) * 1.0549999475479126d) - 0.054999999701976776d);
     }
 
-    // Blends two ARGB colors, interpolating the color channels in linear space.
+    // Blends two ARGB colors, interpolating the color channels in linear space. Each color counts by
+    // its alpha, so fading from or to a fully transparent color changes the opacity but not the tint.
     public static int blendArgb(int i, int i2, float f) {
         // Equal colors or a non-positive fraction return the start color unchanged, and a fraction
         // of 1 or more returns the end color.
@@ -27,25 +28,26 @@
             return i2;
         }
         float startAlpha = (i >> 24 & 0xff) / 255.0f;
-        float startRed = linearizeComponent((i >> 16 & 0xff) / 255.0f);
-        float startGreen = linearizeComponent((i >> 8 & 0xff) / 255.0f);
-        float startBlue = linearizeComponent((i & 0xff) / 255.0f);
-        float endRed = linearizeComponent((i2 >> 16 & 0xff) / 255.0f);
-        float endGreen = linearizeComponent((i2 >> 8 & 0xff) / 255.0f);
-        float endBlue = linearizeComponent((i2 & 0xff) / 255.0f);
+        float endAlpha = (i2 >> 24 & 0xff) / 255.0f;
         // Alpha is interpolated directly without linearizing; only the red, green and blue
         // channels are converted.
-        float alpha = CoreUtils.lerp((i2 >> 24 & 0xff) / 255.0f, startAlpha, f, startAlpha);
-        float red = CoreUtils.lerp(endRed, startRed, f, startRed);
-        float green = CoreUtils.lerp(endGreen, startGreen, f, startGreen);
-        float blue = CoreUtils.lerp(endBlue, startBlue, f, startBlue);
-        float redOut = gammaEncodeComponent(red) * 255.0f;
-        float greenOut = gammaEncodeComponent(green) * 255.0f;
-        float blueOut = gammaEncodeComponent(blue) * 255.0f;
+        float alpha = CoreUtils.lerp(endAlpha, startAlpha, f, startAlpha);
+        // Share of the end color in the blended alpha. With equal alphas it is f itself, which also
+        // keeps two fully transparent colors away from a division by zero.
+        float colorFraction = startAlpha == endAlpha ? f : Math.min(1.0f, f * (endAlpha / alpha));
         // Each channel is rounded to 0..255 and packed back as ARGB, with alpha in the top byte.
-        int alphaBits = Math.round(alpha * 255.0f) << 24;
-        int redGreenBits = Math.round(redOut) << 16 | alphaBits | Math.round(greenOut) << 8;
-        return Math.round(blueOut) | redGreenBits;
+        return Math.round(alpha * 255.0f) << 24
+                | blendChannel(i >> 16 & 0xff, i2 >> 16 & 0xff, colorFraction) << 16
+                | blendChannel(i >> 8 & 0xff, i2 >> 8 & 0xff, colorFraction) << 8
+                | blendChannel(i & 0xff, i2 & 0xff, colorFraction);
+    }
+
+    // Blends one gamma-encoded 0..255 channel in linear space and returns it encoded the same way.
+    private static int blendChannel(int start, int end, float f) {
+        float startLinear = linearizeComponent(start / 255.0f);
+        float endLinear = linearizeComponent(end / 255.0f);
+        float blended = CoreUtils.lerp(endLinear, startLinear, f, startLinear);
+        return Math.round(gammaEncodeComponent(blended) * 255.0f);
     }
 
     /** dp as whole pixels, the form the lesson lists call (DispatchLambda 18/19/26); same as BundleUtils.dp. */
